Pressing back on any tab leaves the app as soon as neither the view model nor the visible tab wants the press, even when the user got to that tab from another one or through a notification. People who follow a link from Home to Calendar expect back to return them to Home.

Back should step through the tabs the user came from, ending at Home, and leave the app only from there. The way back must survive activity recreation, and recreation must not reopen the tab the launch asked for. Tapping or opening Home starts over.

Today `onBackPressed` offers the press to `presenter` and then to the `TabScreen` at `selectedTab`. If both decline, it calls `super.onBackPressed()`, which normally finishes the activity. Nothing between those two steps asks how the user reached the visible tab, so the Calendar tab and the Home tab behave alike: one unclaimed back press and the app is gone.

The cause is that a tab switch forgets where it started. `switchToTab` pauses the current tab and calls `showTab(tabIndex, true)`, and the activity's only record of position is the single `selectedTab` integer. That matters because tabs are not reached only by tapping the bar. The feed tab passes routes to `openTeamRoute`, `openCalendarRoute` and `openMoreRoute`, so a link in the feed can move the user to another tab, and the launch extras do the same through the five `open…Route` methods.

I want a small history of tab positions, kept by the activity beside `selectedTab`. It needs one rule that makes the end of the road predictable: Home is the last stop. Opening Home clears the history, so back from Home leaves the app exactly as it does now. Leaving any tab for a tab other than Home puts the tab being left on top, and the tab being opened is taken out of the list if it was already in there. From any tab but Home, the oldest entry is therefore always Home.

Take the feed link as a first example. The user is on position 0 and a route opens position 3. Under the present code, if nobody claims the back press, `super.onBackPressed()` runs straight away. Under the new code the history is [0] after the switch, so back takes 0, shows Home and leaves the history empty. Only a second unclaimed press reaches `super.onBackPressed()`.

A second example shows why each tab is held only once. The user goes 0, 1, 2 and then 1 again. The history becomes [0], then [0, 1], and on the return to 1 that entry is removed and 2 is added, giving [0, 2]. Back then visits 2, then 0, then leaves. A plain stack would hold [0, 1, 2] at that point and show Team twice on the way out, and it would grow for as long as someone flips between two tabs. With the rule above, the history can hold four entries at most, because there are five tabs and the visible one is never in the list.

A simpler alternative is to jump to Home from any other tab and keep no list at all. It would fix the feed link, but a route from Tickets to Calendar would send the user back to Home instead of Tickets, which is only half of what people expect. The fragment back stack is no better fit: the tabs here are controllers whose views are shown by index, not fragments, so there is no transaction to pop.

The recording belongs in `switchToTab`, inside the branch where `selectedTab != tabIndex`. The route methods go through `selectTab`, and the tab bar listener almost certainly ends in `switchToTab` as well, so one call there covers taps, routes and launches. The reselect branch stays untouched, since tapping the visible tab moves the user nowhere and should leave no trace in the history.

Going back cannot simply reuse `switchToTab`, because that would record the tab being left and the next press would bounce the user between two tabs. I give back its own step that takes the previous position, pauses the current tab, and calls `showTab` with resume set to true. It then has to move the highlight in the tab bar. The one-argument `setCurrentItem` also fires the selection listener, and by then `selectedTab` already equals that position, so the press would probably come through as a reselect and call `onTabReselected()`. That could reset the very tab the user wants to find as they left it. The bar's two-argument `setCurrentItem` accepts false for its callback flag, so the highlight moves without that side effect.

The order in `onBackPressed` stays as it is for the first two steps. The presenter and the visible tab's `TabScreen` still get the press first, in that order, and the tab is still asked only if the presenter declines. Stepping through tabs comes third, because a tab with something open inside it should close that before the user is moved elsewhere.

Recreation needs two things. The history has to be written next to `selectedTab` in `onSaveInstanceState` and read back in `onCreate`; otherwise a rotation on Calendar would restore the tab but forget the way out. I store it as an int array under its own key and leave the existing keys alone. If the array is missing, restoring Tickets at position 2 still yields [0], so Home remains reachable. Restoring Home yields an empty history whatever was saved, which keeps the Home rule true after recreation too.

The second thing is the launch intent. `onCreate` calls `handleLaunchIntent()` on every creation, and an activity keeps its intent across recreation. Someone who starts from a ticket notification, presses back to Home and rotates would be thrown into Tickets again, with a fresh entry in the history. So the tab flags should count only when `savedInstanceState` is null. The call to `onClubLoginResult` for `appModeSwitch` sits in the same function and runs on recreation today; it has nothing to do with tab history, so it keeps running as before, and the new check goes after it.

A launch into another tab on a fresh start needs no special case. The activity starts at 0 and `openTicketsRoute` then switches to 2, so the history is [0] and back from a notification lands on Home instead of closing the app. That is a visible change for people who open notifications, but it is the same rule as everywhere else, and it puts them one press away from leaving.

Since the history has to know which position is Home, the bare numbers in the `open…Route` methods should get names in the companion object, which is empty now. They stay private, with the same values 0 to 4 in the order of the `addTab` calls, so no public method changes its signature and the feed's calls still compile. What each method does with the route after selecting its tab stays the same.

Tests should pin the history down first, as it depends on nothing from Android: the 0, 1, 2, 1 sequence, clearing on Home, and restoring with and without a saved array. At activity level I would check that a claimed press does not move tabs, that returning to a tab does not call `onTabReselected()`, that back from Home still reaches `super.onBackPressed()`, and that recreation with a tab flag on the intent keeps the restored tab. It also still has to be checked that nobody recreates this activity on purpose, expecting a tab flag to be read again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's five-tab bottom navigation screen, where each tab pairs a TabScreen from
  * HomeViewModel with a TabViewController whose view moves between two frames. onCreate injects
- * dependencies, binds the layout and view model, builds the tabs, restores the selected tab and
- * onboarding flag, then acts on launch extras and registers the push click listener.
+ * dependencies, binds the layout and view model, builds the tabs, restores the selected tab, its
+ * back history and the onboarding flag, then acts on launch extras and registers the push click
+ * listener. Launch extras open a tab only on a fresh start, not when the activity is recreated.
  * tabControllers and tabViewModels share indices, and selectedTab indexes both, so tabs must be
  * added before any show, pause or resume call. Pause and resume go only to the selected tab, from
  * onStop, onStartSubscriptions and tab switches.
+ * A back press goes to the presenter and the selected tab first, then through the tabs held by
+ * TabHistory down to Home, and leaves the activity only from there.
  */
 package com.dordetro.app.main
 
@@ -76,7 +79,14 @@
      * Index of the visible tab into both tab lists; starts at 0 (Home) and is written out in
      * onSaveInstanceState.
      */
-    private var selectedTab = 0
+    private var selectedTab = HOME_TAB
+
+    /**
+     * The tabs that back returns to from selectedTab. Only switchToTab adds to it and only
+     * returnToPreviousTab takes from it; it is written out in onSaveInstanceState next to
+     * selectedTab, because one is of no use without the other.
+     */
+    private val tabHistory = TabHistory()
 
     /** Whether onboarding was already shown; kept across activity recreation. */
     private var onboardingShown = false
@@ -115,8 +125,10 @@
         // Must run before setCurrentItem and showTab, which index tabControllers; showTab returns
         // early while the list is empty.
         setupBottomNavigation()
-        // Restore the selected tab and the onboarding flag after recreation
-        selectedTab = savedInstanceState?.getInt("selectedTab") ?: 0
+        // Restore the selected tab, the way back from it and the onboarding flag after recreation
+        selectedTab = savedInstanceState?.getInt("selectedTab") ?: HOME_TAB
+        // On a fresh start there is no saved history and Home is selected, so this leaves it empty.
+        tabHistory.restore(savedInstanceState?.getIntArray("tabHistory"), selectedTab)
 
         onboardingShown = savedInstanceState?.getBoolean("onboardingShown", false) ?: false
 
@@ -132,7 +144,9 @@
 
         showOnboardingIfNeeded()
 
-        handleLaunchIntent()
+        // The intent keeps its extras across recreation, so the tab it asks for is opened only on
+        // a fresh start; afterwards the restored tab and its history win.
+        handleLaunchIntent(savedInstanceState == null)
         registerNotificationClickListener()
         MobileAds.initialize(this)
     }
@@ -158,6 +172,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectedTab", selectedTab)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
         outState.putBoolean("onboardingShown", onboardingShown)
     }
 
@@ -213,9 +228,13 @@
 
     override fun onBackPressed() {
         // Let the presenter, then the selected tab, handle back first.
-        if (!presenter.consumeBackPress() && !tabViewModels[selectedTab].consumeBackPress()) {
-            // Reached only when neither the presenter nor the selected tab's TabScreen consumed
-            // the press.
+        if (presenter.consumeBackPress() || tabViewModels[selectedTab].consumeBackPress()) {
+            return
+        }
+
+        // Neither consumed the press, so step back to the tab the user came from. The history is
+        // empty only on Home, and from there back leaves the activity.
+        if (!returnToPreviousTab()) {
             super.onBackPressed()
         }
     }
@@ -223,32 +242,37 @@
     fun openHomeRoute(route: Route) {
         // selectTab pauses the previous tab and shows and resumes Home before the view model's
         // feed tab receives the route.
-        selectTab(0)
+        // Opening Home also clears the tab history, so the next unconsumed back press leaves the
+        // activity.
+        selectTab(HOME_TAB)
         viewModel.feedTab.showArticle(route)
 
         (tabControllers[selectedTab] as? TicketTabViewController)?.openRoute(route)
     }
 
+    /**
+     * Opens the Team tab for a route. As with the other tabs below, back then returns to the tab
+     * that was visible when the route was opened.
+     */
     fun openTeamRoute(route: Route) {
-        // These fixed indices follow the order of the addTab calls in setupBottomNavigation; the
-        // route is passed on only when the controller at that index is a TicketTabViewController,
-        // as at index 2.
-        selectTab(1)
+        // The route is passed on only when the controller at that position is a
+        // TicketTabViewController, as at TICKETS_TAB.
+        selectTab(TEAM_TAB)
         (tabControllers[selectedTab] as? TicketTabViewController)?.openRoute(route)
     }
 
     fun openTicketsRoute(route: Route) {
-        selectTab(2)
+        selectTab(TICKETS_TAB)
         (tabControllers[selectedTab] as? TicketTabViewController)?.openRoute(route)
     }
 
     fun openCalendarRoute(route: Route) {
-        selectTab(3)
+        selectTab(CALENDAR_TAB)
         (tabControllers[selectedTab] as? TicketTabViewController)?.openRoute(route)
     }
 
     fun openMoreRoute(route: Route) {
-        selectTab(4)
+        selectTab(MORE_TAB)
         (tabControllers[selectedTab] as? TicketTabViewController)?.openRoute(route)
     }
 
@@ -316,9 +340,12 @@
     }
 
     /**
-     * Opens the tab requested by the launch intent extras, if any.
-     */
-    private fun handleLaunchIntent() {
+     * Reports an app mode switch to the view model and opens the tab requested by the launch
+     * intent extras, if any.
+     * @param openRequestedTab false when the activity is recreated: the requested tab was already
+     * opened by the first launch, and the user may have moved on since
+     */
+    private fun handleLaunchIntent(openRequestedTab: Boolean) {
         // Each flag is false when the extra or the intent is missing; only the first true flag in
         // the order Home, Team, Tickets, Calendar, More opens a tab.
         val isFromHomeNotification = intent?.getBooleanExtra("navigateToHomeTab", false) ?: false
@@ -337,6 +364,10 @@
             viewModel.onClubLoginResult(getRoute(this))
         }
 
+        // Opening the tab again would replace the restored tab and add to its history.
+        if (!openRequestedTab) return
+
+        // The activity starts on Home, so back from a tab opened here leads to Home.
         if (isFromHomeNotification) {
             openHomeRoute(getRoute(this))
         } else if (isFromNewsNotification) {
@@ -408,17 +439,36 @@
     }
 
     /**
+     * Moves forward to a tab and records the one being left, so that back can return to it.
+     * Going back is done by returnToPreviousTab instead, which must not record anything.
      * @param tabIndex the tab index. 0 position being the most left one
      */
     private fun switchToTab(tabIndex: Int) {
-        // Example: on tab 1, tapping tab 3 pauses tab 1, then shows and resumes tab 3; tapping tab
-        // 1 again instead calls onTabReselected.
+        // Example: on tab 1, tapping tab 3 records and pauses tab 1, then shows and resumes tab 3;
+        // tapping tab 1 again instead calls onTabReselected and leaves the history alone.
         if (selectedTab != tabIndex) {
+            // Recorded first, while selectedTab still names the tab being left.
+            tabHistory.recordSwitch(selectedTab, tabIndex)
             pauseCurrentTab()
             showTab(tabIndex, true)
         } else {
             tabControllers[selectedTab].onTabReselected()
         }
+    }
+
+    /**
+     * Goes back to the tab the user came from and selects it in the tab bar.
+     * @return false when there is no such tab, which is the case only on Home
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.takePrevious() ?: return false
+
+        pauseCurrentTab()
+        showTab(previousTab, true)
+        // Without the callback: the tab selected listener would take this for a repeated tap on
+        // the tab just shown and call onTabReselected, and the user expects it as they left it.
+        binding.tabBarView.setCurrentItem(previousTab, false)
+        return true
     }
 
     private fun showOnboardingIfNeeded() {
@@ -516,6 +566,64 @@
     }
 
 
-    companion object
+    /**
+     * The tabs that back returns to, by tab index, with the most recent one last.
+     *
+     * Every way back ends at Home: the history is empty while Home is visible, and from any other
+     * tab Home is its oldest entry. A tab is held at most once and never while it is visible, so
+     * moving back and forth between two tabs does not make the history longer.
+     */
+    private class TabHistory {
+        private val tabs: MutableList<Int> = mutableListOf()
+
+        /**
+         * Notes that the user moved forward from one tab to a different one.
+         */
+        fun recordSwitch(fromTab: Int, toTab: Int) {
+            if (toTab == HOME_TAB) {
+                // Home is the last stop, so nothing visited before it is returned to.
+                tabs.clear()
+                return
+            }
+
+            // Example: going 0, 1, 2 and then 1 again gives [0, 2], so back visits 2 and then 0.
+            tabs.remove(toTab)
+            tabs.add(fromTab)
+        }
+
+        /**
+         * Removes and returns the tab to go back to, or returns null when there is none.
+         */
+        fun takePrevious(): Int? {
+            if (tabs.isEmpty()) return null
+            return tabs.removeAt(tabs.size - 1)
+        }
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        /**
+         * Replaces the history with a saved one.
+         * @param savedTabs the result of an earlier toIntArray, or null when none was saved
+         * @param selectedTab the tab that is visible after the restore
+         */
+        fun restore(savedTabs: IntArray?, selectedTab: Int) {
+            tabs.clear()
+            if (selectedTab == HOME_TAB) return
+
+            // Home goes in first even when nothing was saved, so it can always be reached.
+            tabs.add(HOME_TAB)
+            savedTabs?.filterTo(tabs) { it != HOME_TAB && it != selectedTab }
+        }
+    }
+
+    companion object {
+        // Tab positions, in the order of the addTab calls in setupBottomNavigation. They are also
+        // the values saved for the selected tab and the tab history.
+        private const val HOME_TAB = 0
+        private const val TEAM_TAB = 1
+        private const val TICKETS_TAB = 2
+        private const val CALENDAR_TAB = 3
+        private const val MORE_TAB = 4
+    }
 
 }
